Style properties that describe lengths, such as margins, padding, border width and corner radius, are read with a bare (int) cast, and borderColor with a (String) cast. A value that arrives as a Double or Long, a fractional dp value, or a string like "12px" or "8dp" throws a ClassCastException in the middle of rendering. A numeric ARGB colour fails the same way.

These helpers should accept any number as dp and strings with a dp, dip, px or sp unit. Colours should be accepted as numbers or colour strings. A value that still cannot be read should count as absent, so the usual default applies instead of a crash. Whole-number dp values must give exactly the pixels they give today.

Every style property that carries a length is read the same way today. The helper checks hasValue, then writes something like (int) baseControl.getProperties().getValue("itemMarginLeft") and passes the result to dpToPx. The pattern appears in applyItemMargins, applyItemPadding (five times), applyMargins, applyBorderWidth and applyCornerRadius. borderColor is read with (String) and handed to Color.parseColor. Because getValue is probably declared to return a plain Object, the (int) cast is really a cast to Integer followed by unboxing. Any value that is not exactly an Integer throws ClassCastException.

That is a narrow contract for data that most likely comes from parsed JSON. Many parsers turn 8 into a Double or a Long, a designer may write 1.5 for a hairline border, and a string such as "12px" or "8dp" is a natural way to spell a length. Each of these crashes the view that is being built. None of them can express a fractional dp value, even though dpToPx already takes a float. A packed ARGB number for borderColor fails the same way.

The obvious local fix is a try/catch around each cast, or an instanceof ladder copied into each helper. That would spread the same ladder over about ten sites and still leave units unsupported. I prefer one place that knows how to turn a style value into pixels, with every helper going through it. The unit decision then cannot drift between margins, padding and borders.

I am adding two private helpers next to dpToPx. toPixels takes the raw Object and returns unrounded pixels, or null. Any Number is taken as dp, which is what the casts assumed. A String is trimmed and lower-cased with Locale.US, because the default locale could change how some letters are lower-cased. A trailing "dip" or "dp" keeps the display density, "px" uses a scale of 1, and "sp" uses scaledDensity. After the unit is removed, the remainder goes to Float.parseFloat, and a bare number string counts as dp. Other types, unparseable text and NaN or infinite results give null. getDimensionPx wraps it with hasValue and a fallback in pixels, and rounds with Math.round.

Every existing default already exists in pixels at the call site, so a pixel fallback fits. In applyItemMargins the fallback is the value raised by ensurePositive. In applyMargins it is the current param.leftMargin or rightMargin. For padding it is the layered base value. For borderWidth it is dpToPx(c, 1). "Cannot be read" then means exactly what "not set" means today, which is the behaviour the task asks for.

The key requirement is that whole-number dp values keep their current pixels. dpToPx computes Math.round(dp * density) with dp as a float. The Number branch computes floatValue() * density and rounds with the same Math.round. An Integer widened to float has the same value either way, so the results are bit-for-bit identical. At density 2.625, an itemMarginLeft of Integer 10 gives round(26.25) = 26 both today and afterwards. A Double 10.0 throws today and gives 26 afterwards. The string "10px" also throws today and gives 10 afterwards, and "wide" leaves the raised default of dpToPx(c, 2), which is 5.

applyItemPadding becomes simpler. The old layering was: itemPadding if present, otherwise 10dp when itemBackground or itemBorder is present, otherwise 0, then per-side overrides. The new code computes the background fallback first and reads itemPadding over it. Each side then reads its own property over that base. Precedence is unchanged, and an itemPadding that cannot be read now falls through to the background rule instead of crashing. At density 3, itemPadding 4 with itemPaddingTop 2 still gives 12px on three sides and 6px on top. With itemPaddingTop "2px" the top is 2px.

The border code changes shape a little. applyBorderWidth used to return dp, and both applyBorderColor and applyDefaultBorder converted it with dpToPx(c, borderWidth). The method is private, so I let it return pixels directly from getDimensionPx. Both stroke calls then take the value as it is, and a fractional width such as 0.5 at density 2 becomes a 1px stroke. ensureGradientBackground still runs first inside applyBorderWidth, so the later casts to GradientDrawable stay safe.

For colours I am adding readColor. It takes a Number as packed ARGB through intValue, which turns a Long such as 0xFFFF0000 back into the right int. A String is trimmed and passed to Color.parseColor. An empty string or one that parseColor rejects with IllegalArgumentException gives null, and so does any other type. The empty check matters, because parseColor reads the first character before validating the string. applyBorderColor draws only when readColor returns a colour. Otherwise it returns false and applyBorder falls back to the grey default, as it does for a missing borderColor today. Today an invalid borderColor string throws after the background has already been swapped. Afterwards the view ends with a grey border instead. The applyBorder comment is updated to mention this.

applyCornerRadius must keep one behaviour the obvious rewrite would break. A negative radius is passed to setCornerRadius today, so I cannot use -1 as the fallback meaning "absent". Instead it checks hasValue and calls toPixels directly, and treats only null as absent. It then passes Math.round of the result, which equals dpToPx for whole numbers. The early return for a view without a background stays where it was.

Some edge cases are worth stating. Float.parseFloat accepts forms like "1e2", and also a trailing d or f such as "8d", so those read as numbers in dp. I accept that rather than write my own parser. Spaces between number and unit, as in "12 px", are handled because the remainder is trimmed again. Negative lengths pass through as they do today, so negative margins keep working. Very large values are clamped by Math.round to Integer.MAX_VALUE instead of overflowing.

Outside these helpers nothing changes. applyWidth, applyTopMargin and applyFlexMargin read getWidth and getHeight from the control, not from properties. addDivider parses the alt text, whose documented IllegalArgumentException I leave alone. Existing callers pass the same arguments and get the same pixels for Integer values, and the only new import is java.util.Locale. The class header comment and the comments on each helper that now reads through getDimensionPx and said "in dp" are reworded to say the value is read as a length.

A test should pin down several results at a fixed density. Integer 8, Double 8.0, Long 8, "8", "8dp", " 8 DIP " must all give the same pixels as dpToPx(c, 8). "8px" must give 8, "4sp" must give 4 × scaledDensity, rounded, and 1.5 at density 2 must give 3. "wide", "" and Boolean true must give the fallback. For colours, "#ff0000" and 0xFFFF0000L must produce the same stroke colour, and "nope" must produce the grey default border without throwing. A negative Integer radius must still reach setCornerRadius.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn a control's style properties into Android view settings: dp values from
- * the properties become px through dpToPx and are written as margins, padding, widths, gravity,
- * borders and corner radii onto existing layout params and backgrounds. getWidgetClass maps a
+ * Static helpers that turn a control's style properties into Android view settings: length values
+ * from the properties, given as numbers in dp or as strings with a dp, dip, px or sp unit, become
+ * px and are written as margins, padding, widths, gravity, borders and corner radii onto existing
+ * layout params and backgrounds; colours may be colour strings or packed ARGB numbers. A property
+ * value that cannot be read is treated as absent. getWidgetClass maps a
  * control type name to a widget class by reflection. loadStyleAttributes reads framework layout
  * attributes from a per-type style into ViewAttribute entries. The static initializer builds
  * attrIds and attrNameById once, and the style-reading methods depend on them; nextViewId and the
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LayoutUtils {
@@ -63,22 +66,20 @@
 
     /**
      * Starts from the margins already on param and raises any zero or negative side to 2dp.
-     * itemMarginLeft and itemMarginRight, given in dp, then replace the left and right values,
-     * while top and bottom keep the raised values. For example, at density 2 with leftMargin 0 and
-     * itemMarginLeft 8, left becomes 16px and a bottomMargin of 0 becomes 4px.
+     * itemMarginLeft and itemMarginRight, read as lengths through getDimensionPx, then replace the
+     * left and right values, while top and bottom keep the raised values. For example, at density
+     * 2 with leftMargin 0 and itemMarginLeft 8, left becomes 16px and a bottomMargin of 0 becomes
+     * 4px; an itemMarginLeft of "10px" gives 10px, and one that cannot be read leaves left at 4px.
      */
     public static void applyItemMargins(Context baseContext, LinearLayout.LayoutParams param, BaseControl baseControl) {
+        StyleProps props = baseControl.getProperties();
         int left = ensurePositive(baseContext, param.leftMargin);
         int right = ensurePositive(baseContext, param.rightMargin);
         int top = ensurePositive(baseContext, param.topMargin);
         int bottom = ensurePositive(baseContext, param.bottomMargin);
 
-        if(baseControl.getProperties().hasValue("itemMarginLeft")){
-            left = dpToPx(baseContext, (int) baseControl.getProperties().getValue("itemMarginLeft"));
-        }
-        if(baseControl.getProperties().hasValue("itemMarginRight")){
-            right = dpToPx(baseContext, (int) baseControl.getProperties().getValue("itemMarginRight"));
-        }
+        left = getDimensionPx(baseContext, props, "itemMarginLeft", left);
+        right = getDimensionPx(baseContext, props, "itemMarginRight", right);
         param.setMargins(left, top, right, bottom);
 
     }
@@ -87,44 +88,22 @@
     /**
      * Padding is chosen in layers. itemPadding sets all four sides; failing that, a background or
      * border property gives 10dp per side; otherwise every side starts at 0. Any per-side value
-     * then overrides its own side. At density 3, itemPadding 4 with itemPaddingTop 2 yields 12px
-     * left, right and bottom, and 6px top.
+     * then overrides its own side. Values are lengths read through getDimensionPx, and one that
+     * cannot be read is treated as absent. At density 3, itemPadding 4 with itemPaddingTop 2 yields
+     * 12px left, right and bottom, and 6px top; an itemPaddingTop of "2px" would give 2px top.
      */
     public static void applyItemPadding(Context c, BaseControl control, ViewGroup viewGroup) {
         StyleProps props = control.getProperties();
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        if(props.hasValue("itemPadding")){
-            left = (int)props.getValue("itemPadding");
-            left = dpToPx(c,left);
-            top = left;
-            right = left;
-            bottom = left;
-        }else if(props.hasValue("itemBackground") || props.hasValue("itemBorder")){
-            int px = dpToPx(c, 10);
-            left = px;
-            top = px;
-            right = px;
-            bottom = px;
-        }
-        if(props.hasValue("itemPaddingLeft")){
-            left = (int)props.getValue("itemPaddingLeft");
-            left = dpToPx(c,left);
-        }
-        if(props.hasValue("itemPaddingRight")){
-            right = (int)props.getValue("itemPaddingRight");
-            right = dpToPx(c,right);
-        }
-        if(props.hasValue("itemPaddingTop")){
-            top = (int)props.getValue("itemPaddingTop");
-            top = dpToPx(c,top);
-        }
-        if(props.hasValue("itemPaddingBottom")){
-            bottom = (int)props.getValue("itemPaddingBottom");
-            bottom = dpToPx(c,bottom);
-        }
+        int base = 0;
+        if(props.hasValue("itemBackground") || props.hasValue("itemBorder")){
+            base = dpToPx(c, 10);
+        }
+        base = getDimensionPx(c, props, "itemPadding", base);
+
+        int left = getDimensionPx(c, props, "itemPaddingLeft", base);
+        int right = getDimensionPx(c, props, "itemPaddingRight", base);
+        int top = getDimensionPx(c, props, "itemPaddingTop", base);
+        int bottom = getDimensionPx(c, props, "itemPaddingBottom", base);
 
         viewGroup.setPadding(left, top, right, bottom);
     }
@@ -143,18 +122,14 @@
 
 
     /**
-     * Only the left and right margins can change, from marginLeft and marginRight in dp. Top and
-     * bottom are written back unchanged, and a side without a property keeps its current value.
+     * Only the left and right margins can change, from marginLeft and marginRight read as lengths
+     * through getDimensionPx. Top and bottom are written back unchanged, and a side whose property
+     * is missing or cannot be read keeps its current value.
      */
     public static void applyMargins(Context baseContext, LinearLayout.LayoutParams param, BaseControl baseControl) {
-        int left = param.leftMargin;
-        int right = param.rightMargin;
-        if(baseControl.getProperties().hasValue("marginLeft")){
-            left = dpToPx(baseContext, (int) baseControl.getProperties().getValue("marginLeft"));
-        }
-        if(baseControl.getProperties().hasValue("marginRight")){
-            right = dpToPx(baseContext, (int) baseControl.getProperties().getValue("marginRight"));
-        }
+        StyleProps props = baseControl.getProperties();
+        int left = getDimensionPx(baseContext, props, "marginLeft", param.leftMargin);
+        int right = getDimensionPx(baseContext, props, "marginRight", param.rightMargin);
         param.setMargins(left, param.topMargin, right, param.bottomMargin);
     }
 
@@ -436,6 +411,91 @@
         return val <= 0 ? dpToPx(c, 2.0f) : val;
     }
 
+    /**
+     * Reads a length property and returns it in pixels, rounded to the nearest pixel. A missing
+     * property, or a value that toPixels cannot read, gives fallbackPx unchanged, so callers keep
+     * whatever default they would have used without the property.
+     */
+    private static int getDimensionPx(Context c, StyleProps props, String key, int fallbackPx) {
+        if(!props.hasValue(key)){
+            return fallbackPx;
+        }
+        Float px = toPixels(c, props.getValue(key));
+        if(px == null){
+            return fallbackPx;
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Converts a style value to pixels without rounding. Any Number is taken as dp, and fractional
+     * values such as 1.5 are kept. A String is trimmed and lower-cased and may end in dp or dip
+     * (display density), px (taken as is) or sp (scaled density, which includes the user's font
+     * scale); a bare number string is dp. Returns null for other types, for text that is not a
+     * number once the unit is removed, and for NaN or infinite results. At density 2, 8 and "8dp"
+     * give 16, "8px" gives 8, and "wide" gives null.
+     */
+    private static Float toPixels(Context c, Object value) {
+        Resources r = c.getResources();
+        float scale = r.getDisplayMetrics().density;
+        float number;
+        if(value instanceof Number){
+            number = ((Number) value).floatValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if(text.endsWith("dip")){
+                text = text.substring(0, text.length() - 3);
+            }else if(text.endsWith("dp")){
+                text = text.substring(0, text.length() - 2);
+            }else if(text.endsWith("px")){
+                scale = 1.0f;
+                text = text.substring(0, text.length() - 2);
+            }else if(text.endsWith("sp")){
+                scale = r.getDisplayMetrics().scaledDensity;
+                text = text.substring(0, text.length() - 2);
+            }
+            try {
+                number = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else{
+            return null;
+        }
+        float px = number * scale;
+        if(Float.isNaN(px) || Float.isInfinite(px)){
+            return null;
+        }
+        return px;
+    }
+
+    /**
+     * Reads a colour property. A Number is taken as a packed ARGB value; a String is trimmed and
+     * given to Color.parseColor. Returns null when the property is missing, is empty, has another
+     * type, or is a string Color.parseColor rejects, so callers can act as if it were not set.
+     */
+    private static Integer readColor(StyleProps props, String key) {
+        if(!props.hasValue(key)){
+            return null;
+        }
+        Object value = props.getValue(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Converts dp to px */
     public static int dpToPx(Context c, float dp) {
         // Multiplies by display density and rounds to the nearest pixel. At density 2.625, 10dp
@@ -648,32 +708,25 @@
 
     /**
      * Makes sure the view has a GradientDrawable background, replacing any other background with a
-     * white one. Returns the border width in dp from borderWidth, defaulting to 1; callers convert
-     * it to pixels.
+     * white one. Returns the border width in pixels from borderWidth, read through getDimensionPx
+     * and defaulting to 1dp when the property is missing or cannot be read.
      */
     private static int applyBorderWidth(Context c, View vi, BaseControl baseControl) {
-        int borderWidth = 1;
         ensureGradientBackground(c, vi);
-        if(baseControl.getProperties().hasValue("borderWidth")){
-            borderWidth = (int)baseControl.getProperties().getValue("borderWidth");
-        }
-
-        return borderWidth;
-    }
-
-    /**
-     * Draws the stroke only when borderColor is set, parsing it with Color.parseColor. It returns
-     * true in that case so applyBorder skips the grey default.
+        return getDimensionPx(c, baseControl.getProperties(), "borderWidth", dpToPx(c, 1));
+    }
+
+    /**
+     * Draws the stroke only when readColor can read borderColor, either as a packed ARGB number or
+     * as a string Color.parseColor accepts. It returns true in that case so applyBorder skips the
+     * grey default; a missing or unreadable colour returns false.
      */
     private static boolean applyBorderColor(Context c, View vi, BaseControl baseControl) {
 
-        if(baseControl.getProperties().hasValue("borderColor")){
+        Integer color = readColor(baseControl.getProperties(), "borderColor");
+        if(color != null){
             int borderWidth = applyBorderWidth(c, vi, baseControl);
-            ((GradientDrawable) vi.getBackground().mutate()).setStroke(
-                    dpToPx(c,borderWidth),
-                    Color.parseColor(
-                    (String)baseControl.getProperties().getValue("borderColor")
-            ));
+            ((GradientDrawable) vi.getBackground().mutate()).setStroke(borderWidth, color);
             return true;
         }
 
@@ -684,7 +737,7 @@
      * The border runs before the radius. Either border path calls ensureGradientBackground, so by
      * the time applyCornerRadius checks the background, it is a GradientDrawable that can take a
      * radius. Every call therefore leaves the view with a stroked gradient background, grey when
-     * borderColor is absent.
+     * borderColor is absent or cannot be read.
      */
     public static void applyBorder(Context c, View vi, BaseControl baseControl) {
         if(!applyBorderColor(c, vi, baseControl)){
@@ -695,17 +748,19 @@
     }
 
     /**
-     * Returns false without changes when the view has no background. Otherwise a borderRadius in
-     * dp becomes the corner radius in pixels, and true is returned only in that case.
+     * Returns false without changes when the view has no background. Otherwise a borderRadius that
+     * toPixels can read becomes the corner radius, rounded to whole pixels, and true is returned
+     * only in that case; a missing or unreadable borderRadius leaves the background as it is.
      */
     private static boolean applyCornerRadius(Context c, View vi, BaseControl baseControl) {
         if(vi.getBackground() == null){
             return false;
         }
-        if(baseControl.getProperties().hasValue("borderRadius")){
+        StyleProps props = baseControl.getProperties();
+        Float radius = props.hasValue("borderRadius") ? toPixels(c, props.getValue("borderRadius")) : null;
+        if(radius != null){
             ensureGradientBackground(c, vi);
-            int radius = (int)baseControl.getProperties().getValue("borderRadius");
-            ((GradientDrawable) vi.getBackground().mutate()).setCornerRadius(dpToPx(c,radius));
+            ((GradientDrawable) vi.getBackground().mutate()).setCornerRadius(Math.round(radius));
             return true;
         }
         return false;
@@ -714,7 +769,7 @@
     private static boolean applyDefaultBorder(Context c, View vi, BaseControl baseControl) {
         int borderWidth = applyBorderWidth(c, vi, baseControl);
         ((GradientDrawable) vi.getBackground().mutate()).setStroke(
-                dpToPx(c,borderWidth), c.getResources().getColor(android.R.color.darker_gray));
+                borderWidth, c.getResources().getColor(android.R.color.darker_gray));
         return false;
     }
 
